The bookmark button on our toast appears only when the snackbar text is exactly "Berhasil menyimpan bookmark". Any rewording, translation or added article title silently loses the button, and no other message can offer it. Callers should be able to ask for the button explicitly on an individual snackbar, whatever its text, and to say directly whether it reports success or failure. Such a snackbar should go away by itself after a short time unless the caller chooses another duration. Snackbars shown the way they are today must look and behave as before.

The host decides whether a toast offers the bookmark button by comparing `snackbarData.visuals.message` with the literal "Berhasil menyimpan bookmark". That makes display text double as a control signal. The two concerns change for different reasons: a copywriter may reword the sentence, while the need for the button stays the same. When the text changes by even one character, `isBookmarkAction` becomes false, and neither the compiler nor the running app points to the cause.

The status has a similar, milder problem. `isSuccess` is true only when `actionLabel` is the string "success", so a caller has to know that a field meant for button text is really a flag. A misspelt label yields the failure look. There is also a side effect in Material 3: the `showSnackbar` overload that takes a message defaults to an indefinite duration as soon as an `actionLabel` is given. A success toast therefore stays up unless the caller also remembers to pass a duration.

Material 3 already has the right extension point. `SnackbarHostState.showSnackbar` has an overload that accepts a `SnackbarVisuals`, and the host gets that same object back through `snackbarData.visuals`. I add a `TribunSnackbarVisuals` class that implements the interface and carries a `showBookmarkButton` flag. The request then travels with the individual snackbar, which is where the decision belongs.

I considered a parameter on `TribunSnackbarHost` instead, such as a set of bookmark messages or a predicate over the message. Either would remove the hard-coded sentence from the host, but the decision would still rest on the text, and the screen that composes the host would need to know every message shown through it. Another special `actionLabel` value would avoid that, but it would add one more magic string to a field that is already misused.

The class takes `isSuccess` as a required argument, so the caller must choose a status and cannot fall into the failure look by omission. It derives `actionLabel` from that argument: "success" when true, null otherwise. The host can therefore keep a single status check for both kinds of visuals, and the documented meaning of `actionLabel` still holds. `duration` defaults to `SnackbarDuration.Short`, which avoids the indefinite default described above, and `withDismissAction` is fixed to false because the toast is not given a dismiss action.

Two examples show the difference. Today a snackbar with the message "Artikel disimpan" and the label "success" gets the success look but no bookmark button, because the message differs from the literal. Under the new lines, `TribunSnackbarVisuals("Artikel disimpan", isSuccess = true, showBookmarkButton = true)` gives `isSuccess` true and `isBookmarkAction` true. A plain snackbar with "Berhasil menyimpan bookmark" and "success" still takes the message comparison and gives true for both, exactly as it does now.

The case that needs a clear rule is a `TribunSnackbarVisuals` whose message happens to be the known sentence while `showBookmarkButton` is false. I let the flag win, so there is no button. Combining the two conditions with a logical or would make it impossible to turn the button off for that text, and the wording would keep its hidden effect even for callers who have stated what they want. The button and the status stay independent, so a failure toast may also offer the button if a caller asks for it. This matches the present code, where the message check ignores the label.

The two literals become private constants, since "success" is now needed both by the new class and by the host, and the two places must agree. The comment at the top of the file says that the button is enabled for one exact message only, which stops being true, so it has to describe the explicit request as well. The signature of `TribunSnackbarHost` does not need to change, so existing call sites should compile as they are. All bookmark taps still go to the one `onBookmarkClick` callback, and a screen that needs to tell snackbars apart has to track that itself.

A test should pin down the choice of button for four inputs: plain visuals with the known message, plain visuals with another message, the new visuals with the flag set and an arbitrary message, and the new visuals with the flag unset and the known message. The expected results are true, false, true and false. A small unit test on `TribunSnackbarVisuals` should also check that `actionLabel` is "success" for a success and null for a failure, and that the default duration is short.

@@ -2,8 +2,11 @@
  * Shows snackbars from the given SnackbarHostState as IconToast cards near the top of the screen
  * instead of the default snackbar. The snackbar's actionLabel acts as a status flag: "success"
  * selects the done icon, light blue background and primary border. Any other value, including
- * null, selects the failure icon, light red background and old red border. The bookmark button is
- * enabled only for one exact message, and tapping it calls onBookmarkClick.
+ * null, selects the failure icon, light red background and old red border.
+ *
+ * A snackbar shown with TribunSnackbarVisuals states for itself whether the bookmark button is
+ * enabled. For any other snackbar the button is enabled only for one exact message. Tapping the
+ * button calls onBookmarkClick.
  */
 package mobile.android.tribun.tribunkit.components
 
@@ -11,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +25,30 @@
 import androidx.compose.ui.unit.dp
 import mobile.android.tribun.tribunkit.R
 import mobile.android.tribun.tribunkit.themes.TribunColor
+
+// actionLabel value that marks a snackbar as a success.
+private const val SUCCESS_ACTION_LABEL = "success"
+
+// Message that enables the bookmark button for snackbars without TribunSnackbarVisuals.
+private const val BOOKMARK_SAVED_MESSAGE = "Berhasil menyimpan bookmark"
+
+/**
+ * Content of a snackbar for [TribunSnackbarHost], to be passed to [SnackbarHostState.showSnackbar].
+ *
+ * @param message text of the toast.
+ * @param isSuccess true for the success look, false for the failure look.
+ * @param showBookmarkButton whether the bookmark button is enabled, whatever the message says.
+ * @param duration how long the toast stays on screen.
+ */
+class TribunSnackbarVisuals(
+    override val message: String,
+    isSuccess: Boolean,
+    val showBookmarkButton: Boolean = false,
+    override val duration: SnackbarDuration = SnackbarDuration.Short,
+) : SnackbarVisuals {
+    override val actionLabel: String? = if (isSuccess) SUCCESS_ACTION_LABEL else null
+    override val withDismissAction: Boolean = false
+}
 
 // Tribun Snackbar
 @Composable
@@ -40,9 +69,15 @@
                 .padding(top = 40.dp)
                 .padding(horizontal = 16.dp),
         snackbar = { snackbarData ->
+            val visuals = snackbarData.visuals
+            // An explicit choice wins over the message comparison.
             val isBookmarkAction =
-                snackbarData.visuals.message == "Berhasil menyimpan bookmark"
-            val isSuccess = snackbarData.visuals.actionLabel == "success"
+                if (visuals is TribunSnackbarVisuals) {
+                    visuals.showBookmarkButton
+                } else {
+                    visuals.message == BOOKMARK_SAVED_MESSAGE
+                }
+            val isSuccess = visuals.actionLabel == SUCCESS_ACTION_LABEL
             val iconPainter =
                 painterResource(
                     id =
@@ -65,7 +100,7 @@
                 if (isSuccess) TribunColor.primary else TribunColor.tribunRedOld
 
             IconToast(
-                message = snackbarData.visuals.message,
+                message = visuals.message,
                 icon = iconPainter,
                 backgroundColor = backgroundColor,
                 contentColor = textColor,
